Opening an app from the list can produce a broken link or do nothing at all. The uid and verify parameters are always glued on with "?uid=". A link that already has a query string ends up with a second "?", and a link with a "#" fragment gets the parameters stuck inside the fragment, so the server never receives them. When no link can be built, either because the uid or wap verify token is missing or because no row is selected, the tap silently opens nothing. The parameters should join the link correctly, and an unusable link should show the existing failure message.

onItemActivated reads the focused index from the list and asks appListData.loadApp to fill a NamedValue with that app's URL. It then builds the link with a StringBuffer started from appUrl, followed by "?uid=", the uid, "&verify=" and the wap verify token. That happens only when all three strings are non-empty. Otherwise url stays null, and null is still handed to KXMidlet.platformRequest.

The trouble with the string building is that it assumes the app URL is a bare path. The URL comes from the server's app list, and an entry such as "/app?id=3" is an ordinary thing for a server to send. With uid "5" and verify "v", the current code gives "/app?id=3?uid=5&verify=v". A typical query parser then reads the value of id as "3?uid=5" and never sees a uid parameter, so the app opens without the user's identity.

A fragment breaks it in a different way. For "/a#top", the current code gives "/a#top?uid=5&verify=v". Everything after "#" is a fragment that the browser keeps to itself, so neither uid nor verify reaches the server.

The null case is quieter. In MIDP, calling platformRequest with a null or empty URL cancels pending platform requests; it opens nothing and throws nothing. When the uid or wap verify token is missing, or the entry has no URL, the user taps a row, nothing happens, and no message explains it. The catch block that shows "链接打开失败" is never reached, because no exception is raised. A selected index outside the model can land in the same place. Depending on how loadApp copes with a bad index, it probably either throws, which ends in the catch, or leaves value.value null, which ends in the silent platformRequest(null). getSelectedIndex can quite possibly return -1 when no row has focus.

I want three things. The parameters must join an existing query with "&" rather than start a second one. They must go in front of any "#" fragment. And every case where nothing can be opened must show the same "链接打开失败" message the catch block already uses. That way the user sees one consistent failure text and no new strings are introduced.

For the building itself, I'll move the logic into a small private static helper next to onItemActivated. It splits the URL at the first "#" and works on the part before it. If that part has no "?", it appends "?". If it already has a query, it appends "&", unless the query already ends in "?" or "&", so that "/a?" becomes "/a?uid=5&verify=v" rather than "/a?&uid=...". Then come uid and verify, and finally the fragment, appended back unchanged. With this, "/app?id=3" gives "/app?id=3&uid=5&verify=v", and "/a?x=1#top" gives "/a?x=1&uid=5&verify=v#top". A plain "/a" still gives "/a?uid=5&verify=v", exactly as today, so the common case does not change. The example that sat in the comment inside onItemActivated moves into the helper's doc comment, where it stays true.

I considered fixing only the "?" check inline. But the fragment handling needs a split and a re-join, and that makes the method body long enough that a named helper reads better. Keeping it static and free of AppSettings lookups also makes it easy to exercise directly. I also considered encoding uid and verify. The uid is probably numeric and the token format belongs to the server, so changing what is sent is out of scope here. The values go in exactly as they do today.

The guard that decides whether to add parameters stays as it is: the app URL, uid and wap verify token must all be non-empty. What changes is what follows when it fails. Instead of calling platformRequest(null), the method shows "链接打开失败" and returns. I'm deliberately not opening the bare app URL when the credentials are missing. The doc comment promises parameters only under that condition, and opening an app without identity is a behaviour choice I don't want to make silently.

For the index, I add a check right after the existing null check on appListData. An index below 0, or at or beyond appListData.getAppCount(), shows the same failure message and returns before loadApp is called. This relies on loadApps appending exactly one row per app in model order, which the comment at the top of the method already states, so the model's count is the right bound.

The comments have to follow. The file header says the link is opened "adding uid and verify parameters to it". It should now say where they go and that a link that cannot be built gives a message. The doc comment on onItemActivated should add that a missing token or an index that names no app shows a failure message and opens nothing. requestAppList also builds a URL that can stay null, but it fetches the list rather than opening an app, and its query string is a fixed server protocol, so I leave it alone.

The edge cases in the helper need care. An app URL consisting only of a fragment, such as "#top", has an empty part before the "#" and becomes "?uid=5&verify=v#top", which is still well formed. The check on the last character only runs when a "?" was found, so that part is never empty and charAt(base.length() - 1) is safe. Only the first "#" counts, and a "?" after it belongs to the fragment, so it correctly does not count as an existing query.

A test should pin down the five URL shapes with their exact outputs: "/a", "/app?id=3", "/a?", "/a#top" and "/a?x=1#top". It should also check that activating a row when the uid or wap verify token is empty shows the failure message instead of doing nothing, and that an out-of-range selected index does the same. Existing tests that only assert the screen is an AppListScreen are unaffected, and getInstance, the constructor and the public callbacks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of apps and opens the chosen app's link through the platform, adding uid
- * and verify parameters to it. The list is filled either at construction from the cached bytes in
- * AppSettings or from a network reply. requestAppList sends that request, and onNetResponse parses
+ * and verify parameters to its query, after any parameters the link already has and before any
+ * fragment; when no link can be built, a failure message is shown instead. The list is filled
+ * either at construction from the cached bytes in AppSettings or from a network reply.
+ * requestAppList sends that request, and onNetResponse parses
  * the reply into an AppListModel, stores the raw bytes as the new cache and calls loadApps to
  * rebuild the rows. While the popup menu (refresh, logout, exit) is open, the command bar shows
  * select/cancel instead of option/back. Events are dispatched by widget id: 122–125 are the soft
@@ -291,7 +293,8 @@
 	
 	/**
 	 * Opens the app at the focused index. The uid and verify query parameters are appended only
-	 * when the app URL, uid and wap verify token are all non-empty.
+	 * when the app URL, uid and wap verify token are all non-empty; otherwise, or when the index
+	 * names no app, a failure message is shown and nothing is opened.
 	 */
 	public final void onItemActivated(ScrollList listBox, AlbumCell listItem) {
 		// The focus index matches the model index because loadApps appends exactly one row per
@@ -300,6 +303,11 @@
 		try {
             if (appListData == null) 
                 return;
+            // An index outside the model names no app, so it is reported as a failed open.
+            if (index < 0 || index >= appListData.getAppCount()) {
+                showMessage(4, "链接打开失败");
+                return;
+            }
 			           
             NamedValue value = new NamedValue();
             // loadApp fills the pair: value.value is the app URL used here, and key is the title
@@ -316,12 +324,14 @@
 				uid != null && uid.length() > 0 &&
 				verify != null && verify.length() > 0)
 			{
-				StringBuffer buffer = new StringBuffer(appUrl);
-				// For example, appUrl "/a", uid "5" and verify "v" give "/a?uid=5&verify=v".
-				buffer.append("?uid=").append(uid);
-				buffer.append("&verify=").append(verify);
-				
-				url = buffer.toString();
+				url = appendAuthParams(appUrl, uid, verify);
+			}
+			
+			// Without a URL the platform would only cancel pending requests and open nothing, so
+			// the failure is reported instead.
+			if (url == null) {
+				showMessage(4, "链接打开失败");
+				return;
 			}
 			
 			KXMidlet midlet = KXMidlet.getInstance();
@@ -332,6 +342,36 @@
         	return;
         }
     }
+	
+	/**
+	 * Adds the uid and verify parameters to an app URL. They join an existing query with '&'
+	 * instead of opening a second one with '?', and they go before any '#' fragment so that the
+	 * fragment stays last. For example, with uid "5" and verify "v", "/a" gives
+	 * "/a?uid=5&verify=v", "/a?x=1" gives "/a?x=1&uid=5&verify=v" and "/a?x=1#top" gives
+	 * "/a?x=1&uid=5&verify=v#top".
+	 */
+	private static String appendAuthParams(String appUrl, String uid, String verify) {
+		int fragmentStart = appUrl.indexOf('#');
+		String base = (fragmentStart >= 0) ? appUrl.substring(0, fragmentStart) : appUrl;
+		
+		StringBuffer buffer = new StringBuffer(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			buffer.append('?');
+		}
+		else {
+			// A query that already ends in '?' or '&' takes the next parameter directly.
+			char last = base.charAt(base.length() - 1);
+			if (last != '?' && last != '&')
+				buffer.append('&');
+		}
+		buffer.append("uid=").append(uid);
+		buffer.append("&verify=").append(verify);
+		
+		if (fragmentStart >= 0)
+			buffer.append(appUrl.substring(fragmentStart));
+		return buffer.toString();
+	}
 	
 	private void loadApps(){
 		if (listCtrl != null) {
